When the generator class chosen for a certificate extension cannot be loaded or instantiated, the handler produces no data at all, although a general-purpose generator already serves extensions whose OID is not in our list. A listed extension with a missing class is therefore worse off than an unknown one, and its details come back empty.

In that situation the handler should produce what the general-purpose generator can give. Callers must also be able to find out that this happened and which class was passed over, so generic output is not mistaken for specialised output. Extensions whose own class works must behave as before.

The handler chooses a class name for its OID, passes it to loadClass, and runs the generator only when extensionInstance is not null. The comment above that call states the consequence: a failed load leaves the instance null and the handler has only null results to offer. Nothing is tried after the first failure, and that is the whole cause of the empty output.

What makes this awkward is the role of defaultExtensionClass. Its comment says it is used as is when the OID is not in OidNames.extensionOids, and otherwise as the prefix of per-OID class names. So there is already a generator meant for extensions nobody has written special code for. Putting an OID in the list without a working class behind it takes the extension away from that generator and gives it nothing in return.

The natural remedy is to try the default class once when the selected one yields no instance. I considered checking in advance whether the per-OID class exists and choosing the default name during selection. That would catch only a missing class, not one that exists but cannot be instantiated, and it would repeat work loadClass does anyway. Testing for a null instance after loading covers both failures with one condition.

I also want to leave loadClass alone. It is public and takes any class name, so a caller who asks it for a particular class should not silently receive another. The second attempt belongs in a private step, loadSelectedClass, which selection calls instead. When the selected name already is the default one, that step must not try again, because the same attempt would just fail twice and be reported twice.

One detail needs care. loadClass goes on with whatever class is in the extensionClass field when the new name is not found. If the selected class is found but cannot be instantiated, the field still holds it, and a missing default class would then lead to another attempt at the class that has just failed. I therefore set the field to null before asking for the default. The same effect matters when init is called a second time on a handler that ended up with the default class: the leftover class would be instantiated again and would look like a success for the selected name. Clearing the class, the instance and the recorded name at the start, but only when a replacement was recorded, avoids this and leaves every other repeated call as it is.

Take a selected name of com.fenvibex.xml.jaxb.extensions.XmlReadExtension_252935 with no such class on the class path. Under the present lines extensionInstance stays null, runDataGenerator is skipped, and extensionSpecificProperties has nothing to return. Under the new ones the first load fails in the same way, then com.fenvibex.xml.jaxb.extensions.XmlReadExtension is loaded, its instance goes to runDataGenerator, and replacedExtensionClass returns the name ending in _252935. If the class does exist, the first load succeeds, the condition is false, and the new method returns null.

Generic output must not pass for specialised output, so the handler has to say when the replacement took place. A plain yes or no would do for display, but the name of the class passed over also tells a maintainer which generator is missing or broken, and null serves as the no. I record it only once the default class has really produced an instance. If both fail, nothing has replaced anything, so the value stays null and no generator runs, just as now.

Callers will notice one difference: where they used to get null for such an extension, they can now get a value. One of them reads a CRL number from extensionValue. The default generator's text probably isn't formatted like that of a dedicated class, so it still has to be checked whether that code expects a bare number. This matters only if the CRL number class is absent, and replacedExtensionClass gives the caller a way to decide.

Some failures stay outside this. A class that loads but does not implement Extension still causes the uncaught ClassCastException, since that is a programming mistake rather than a missing generator. A generator that starts and then fails is not replaced either, because the condition looks only at whether an instance exists. The comments that promise null after a failed load need to change with the behaviour, both at the top of the class and beside the call.

A test should pin four cases: a selected class that loads, with replacedExtensionClass null; a selected class that is missing, with data from the default class and the missing name reported; a selected class that cannot be instantiated, with the same outcome; and an OID outside the list, with null reported. Calling init twice on the second case should report the same name both times and use a fresh default instance.

@@ -3,8 +3,10 @@
  * class by reflection, and runs its dataGenerator method; the results are then read back through
  * reflective no-argument getter calls. A handler is built with an OID and its registry, and init
  * supplies the extension data and value extractor and at once does selection, loading and
- * generation, so the getters return null until init has run. Caught reflection failures are logged
- * and printed, then leave null in place of the class, instance, method or result.
+ * generation, so the getters return null until init has run. When the selected class gives no
+ * instance, the default class takes its place, and replacedExtensionClass names the class that was
+ * passed over. Caught reflection failures are logged and printed, then leave null in place of the
+ * class, instance, method or result, unless the default class fills the gap.
  */
 package com.fenvibex.xml.extension;
 
@@ -30,8 +32,12 @@
     private CertValueExtractor helper = null;
     private ExtensionRegistry registry = null;
     /**
+     * Name of the selected class whose place the default class has taken, null if it has not.
+     */
+    private String replacedExtensionClass = null;
+    /**
      * Used as is when the OID is not in OidNames.extensionOids, and otherwise as the prefix of
-     * per-OID class names.
+     * per-OID class names. It also stands in for a selected class that gives no instance.
      */
     private String defaultExtensionClass = "com.fenvibex.xml.jaxb.extensions.XmlReadExtension";
 	
@@ -107,9 +113,9 @@
     	// continue when a class name was selected
     	if(null != extensionClass) {
     		
-    		// The generator runs only if instantiation succeeded; a failed load leaves the
-    		// instance null, and the handler then yields only null results.
-    		loadClass(extensionClass);
+    		// The generator runs only if there is an instance, be it of the selected class or of
+    		// the default class in its place; when both fail, no data is generated.
+    		loadSelectedClass(extensionClass);
     		
     		if(null != extensionInstance) {
     			runDataGenerator(extension, helper, registry);
@@ -128,6 +134,33 @@
     		}
     	}
     	return sbOid.toString();
+    }
+    
+    /**
+     * Loads the selected class and, when that gives no instance, the default class instead. The
+     * default class is not tried a second time when it is the selected one.
+     */
+    private void loadSelectedClass(String className){
+    	
+    	// loadClass goes on with the class already in the field when the new name is not found,
+    	// so a default class put there by an earlier init must not be left in place.
+    	if(null != this.replacedExtensionClass){
+    		this.extensionClass = null;
+    		this.extensionInstance = null;
+    		this.replacedExtensionClass = null;
+    	}
+    	
+    	loadClass(className);
+    	
+    	if(null == this.extensionInstance && !defaultExtensionClass.equals(className)){
+    		// the selected class may have been found but not instantiated
+    		this.extensionClass = null;
+    		loadClass(defaultExtensionClass);
+    		
+    		if(null != this.extensionInstance){
+    			this.replacedExtensionClass = className;
+    		}
+    	}
     }
     
     /**
@@ -255,4 +288,15 @@
 	public Vector extensionSpecificProperties() {
 		return (Vector) invokeNoArgMethod("getExtensionSpecificProperty");
 	}
+
+	/**
+	 * Tells whether the data comes from the default class because the class selected for the OID
+	 * could not be loaded or instantiated.
+	 * 
+	 * @return String name of the class that was passed over; null before init, when the selected
+	 * class is in use, and when the default class failed as well.
+	 */
+	public String replacedExtensionClass() {
+		return replacedExtensionClass;
+	}
 }
